When several photos are sent to the upload options screen, the user sees no preview at all, and the edit button silently opens only the first photo. Nobody can check what is about to be uploaded or touch up any other photo.

With several photos the screen should let the user step through them, see each one upright with its position, and edit the one being shown, which is then replaced in place. The shown photo and finished edits should survive a restart of the screen. For several photos the returned rotation should stay 0, even after an edit. The single-photo screen should look the same.

The screen treats a list of images as if it were either one image or nothing to look at. In onCreate the orientation and the preview are computed only when uris.size()==1; in every other case the ImageView is set to GONE. Someone who picks five photos therefore confirms an upload blind, while someone who picks one gets a proper preview.

The edit button makes this worse. It takes uris.get(0) whatever the size of the list, and onActivityResult writes the result back with uris.set(0, uri). With several images the editor opens a picture the screen never showed, the other pictures cannot be reached, and the redrawn bitmap goes into a hidden view, so the user gets no sign that the edit worked.

There is a quieter fault on the same path. The comment on rotate promises that it stays 0 when several uris are given, and onCreate keeps to that. onActivityResult does not: it assigns the edited image's orientation to rotate without looking at the size of the list. The caller gets one rotation value for the whole list, and probably applies it to every photo. One edited picture could then turn the others.

All three come from the same gap: the screen has no notion of which image is current. So I give it one, an index into uris called current that starts at 0. The preview, the edit button and the replacement after an edit all use it. For a single image the index never moves, so get(current) and set(current, uri) mean exactly what get(0) and set(0, uri) mean today.

The orientation then has to split into two roles. For drawing, every image needs its own value, otherwise a portrait photo in the list appears on its side. For the returned result there is still only one number. showCurrentImage reads the orientation into a local variable for the preview and copies it to rotate only when the list holds one uri. I considered returning a rotation per image, but that changes what the activity hands back and callers would have to follow, so the single value and its documented 0 for several images remain.

Take three uris A, B and C. Under the present lines the preview is hidden and the edit button hands out A. If the editor returns D with an orientation of 90, the list becomes D, B, C and rotate becomes 90 for all three. Under the new lines the user sees A with the text "1 / 3", steps once to B and presses edit. The index is 1, so B is handed out, the list becomes A, D, C, D is drawn turned by its own 90, and rotate is still 0.

With a single uri A that comes back as D with orientation 90, both versions end with a list holding D, rotate at 90 and a redrawn preview. That path runs through the shared method now, but it makes the same calls with the same size limit of 600.

For stepping I want two buttons and a position text. Tapping the picture to advance would take less code, but nothing would tell the user that it is possible or how many photos there are. A strip of thumbnails would mean decoding every image up front, which is a poor trade on the main thread when the list is long. With the buttons only one bitmap of preview size is shown at a time, and it is decoded when it is needed. That decode still runs on the main thread, as the single preview does today, so each step costs about what opening the screen with one photo costs.

The steps wrap around. The new index is (current + step + uris.size()) % uris.size(), so with three images going back from index 0 gives (0 - 1 + 3) % 3 = 2, and going forward from 2 gives (2 + 1 + 3) % 3 = 0. I prefer this to disabling buttons at the ends: the result is always a valid index, and there is no enabled state to keep in step. The position text makes it clear when the list has started over.

I build the bar in code, and only when there is more than one image. addPager takes the ImageView out of its parent and puts a vertical box in the same slot with the same layout parameters, holding the bar on top and the preview below. The box also takes over the view's id, in case a sibling in the layout is positioned relative to it. A single image never reaches this method, so its layout is not touched. How much room the preview keeps under the bar on a small display still has to be checked on a device. The labels are "<", ">" and a number pair, so no new translated strings are needed.

An index that decides which uri gets replaced must not be lost while the external editor is in front. Android may kill the process at that point, and the recreated activity would read the list again from the launching intent with current back at 0. The result for the third photo would then overwrite the first. Earlier edits would be gone as well, and that already holds for a single image today. So onSaveInstanceState stores both the list and the index, and onCreate restores them before anything uses them. The result is delivered after onCreate, so it meets the right index. rotate needs no saving, since it is read again when the image is shown.

An empty list keeps today's outcome: the preview is hidden and nothing is decoded. If an image cannot be decoded, getResampledImage reports the problem and returns null, so the preview goes blank while the position still changes. That is better than leaving the previous picture under a new number. An editor that returns no intent or no uri still leaves the list alone, because those early returns come before the replacement.

For callers, the "uris" list keeps its order and length. What they can notice is that an edited uri may now sit at any position, and that "rotate" is 0 whenever several images are sent. The other screens that call getResampledImage directly are unaffected, because its signature and behaviour do not change.

A test should start the screen with three uris, step once, deliver an OK result for request code 3, and check that only the second element is replaced and that rotate is 0. It should repeat this with the activity recreated between the step and the result. Stepping back from the first image should show "3 / 3". A single uri should give a visible preview, no bar, and a rotate that matches the image's orientation both before and after an edit.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user confirms one or more image uris for upload, may add a caption,
- * picks a resize option and, for a single image, sees a preview and can hand it to an external
- * editor. onCreate reads the uri list from the launching intent, decodes a downsampled preview
- * with getResampledImage and restores the last resize choice from default shared preferences. The
- * edit button starts ACTION_EDIT with request code 3, and onActivityResult then replaces the first
- * uri with the edited one and redraws the preview. The upload button saves the resize choice and
+ * picks a resize option, sees a preview and can hand the shown image to an external editor. With
+ * several images a bar above the preview steps through them. onCreate reads the uri list from the
+ * launching intent or the saved state, decodes a downsampled preview with getResampledImage and
+ * restores the last resize choice from default shared preferences. The edit button starts
+ * ACTION_EDIT with request code 3, and onActivityResult then replaces the shown uri with the
+ * edited one and redraws the preview. The upload button saves the resize choice and
  * returns uris, caption, resize option and rotation to the caller as the activity result.
  */
 package su.normedex.sovietkate;
@@ -21,13 +22,17 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elvaza.utils.PhotoOrientationHelper;
 
@@ -37,15 +42,22 @@
 
 public class PhotoUploadOptionsActivity extends BaseActivity {
 	/**
-	 * Uris passed in by the caller under the "uris" extra. The first element is replaced after an
+	 * Uris passed in by the caller under the "uris" extra. The shown element is replaced after an
 	 * edit, and the whole list is sent back on upload.
 	 */
 	ArrayList<Uri> uris;
+	/**
+	 * Index in uris of the image that is previewed and that the edit button hands out. It is
+	 * always 0 for a single image.
+	 */
+	int current = 0;
 	ImageView imageView;
+	// Shows the position in the list, such as "2 / 5". It is null unless several uris are given.
+	TextView positionText;
 	Spinner resizeSpinner;
 	/**
 	 * Orientation read from the single image, applied to the preview and returned under "rotate".
-	 * It stays 0 when several uris are given.
+	 * It stays 0 when several uris are given, because one value cannot describe them all.
 	 */
 	int rotate = 0;
 	
@@ -84,7 +96,7 @@
 		public void onClick(View iv) {
 			try {
 			Intent intent = new Intent ( Intent.ACTION_EDIT );
-			Uri data=uris.get(0);
+			Uri data=uris.get(current);
 			if (data.getScheme().equals("file") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				data = FileProvider.getUriForFile(
 						PhotoUploadOptionsActivity.this,
@@ -130,13 +142,11 @@
 				if (uri==null)
 					return;
 				uri=aviaryFix(uri);
-				// Only the first uri is replaced, because the editor was given uris.get(0).
-				uris.set(0, uri);
-				// The orientation is read again because the edited file may carry a different
-				// rotation than the original.
-				rotate = PhotoOrientationHelper.getOrientation(uri);
-				Bitmap bitmap = getResampledImage(uri, PhotoUploadOptionsActivity.this, rotate, 600);
-				imageView.setImageBitmap(bitmap);
+				// Only the shown uri is replaced, because the editor was given uris.get(current).
+				uris.set(current, uri);
+				// This also reads the orientation again, because the edited file may carry a
+				// different rotation than the original.
+				showCurrentImage();
 				} catch (Throwable ex){
 					ex.printStackTrace();
 					Helper.reportError(ex);
@@ -152,6 +162,11 @@
 
 		// The caller must supply the "uris" list. Its size decides which controls are shown.
 		uris = (ArrayList<Uri>)getIntent().getSerializableExtra("uris");
+		// After a restart the saved list is used instead, because it holds the edited uris.
+		if (savedInstanceState!=null) {
+			uris = savedInstanceState.getParcelableArrayList("uris");
+			current = savedInstanceState.getInt("current");
+		}
 		// The caption field stays visible only when show_caption is true and the list holds at
 		// most one image.
 		if (!getIntent().getBooleanExtra("show_caption", false) || uris.size()>1)
@@ -163,22 +178,13 @@
 		findViewById(R.id.button_photo_edit).setOnClickListener(editListener);
 		
 		imageView=(ImageView)findViewById(R.id.preview);
-		// Rotation and preview are computed only for a single image. With several images the
-		// preview is hidden.
-		if (uris.size()==1) {
-			Uri uri = uris.get(0);
-			rotate = PhotoOrientationHelper.getOrientation(uri);
-		}
-		try {
-			if (uris.size()==1){
-				Bitmap bitmap = getResampledImage(uris.get(0), this, rotate, 600);
-				imageView.setImageBitmap(bitmap);
-			} else
-				imageView.setVisibility(View.GONE);
-		} catch (Throwable ex){
-			ex.printStackTrace();
-			Helper.reportError(ex);
-		}
+		// Several images get a bar for stepping through them. A single image needs none.
+		if (uris.size()>1)
+			addPager();
+		if (uris.isEmpty())
+			imageView.setVisibility(View.GONE);
+		else
+			showCurrentImage();
 		resizeSpinner = (Spinner)findViewById(R.id.resizeSpinner);
 		int resize_option = getResizeOption();
 		// Stored values of 3 or more are clamped to 2, which is also the default, so a stored 4
@@ -197,6 +203,70 @@
 			findViewById(R.id.label_resize).setVisibility(View.GONE);
 			findViewById(R.id.layout_resize).setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be killed while the editor is open. The index is needed then to put the
+		// edited uri in the right place.
+		outState.putParcelableArrayList("uris", uris);
+		outState.putInt("current", current);
+	}
+	
+	private void showCurrentImage(){
+		Uri uri = uris.get(current);
+		int orientation = PhotoOrientationHelper.getOrientation(uri);
+		// With several images the orientation is used for the preview only.
+		if (uris.size()==1)
+			rotate = orientation;
+		else
+			positionText.setText((current+1)+" / "+uris.size());
+		try {
+			Bitmap bitmap = getResampledImage(uri, this, orientation, 600);
+			imageView.setImageBitmap(bitmap);
+		} catch (Throwable ex){
+			ex.printStackTrace();
+			Helper.reportError(ex);
+		}
+	}
+	
+	private void addPager(){
+		positionText = new TextView(this);
+		positionText.setGravity(Gravity.CENTER);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER);
+		bar.addView(createStepButton("<", -1));
+		// The text takes the space between the buttons, so they do not move when it changes.
+		bar.addView(positionText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(createStepButton(">", 1));
+		
+		// A box with the bar and the preview takes the preview's place in the layout. It also takes
+		// its id, so views positioned relative to the preview stay where they belong.
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setId(imageView.getId());
+		imageView.setId(View.NO_ID);
+		ViewGroup parent = (ViewGroup)imageView.getParent();
+		int index = parent.indexOfChild(imageView);
+		parent.removeViewAt(index);
+		parent.addView(box, index, imageView.getLayoutParams());
+		box.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private Button createStepButton(String text, final int step){
+		Button b = new Button(this);
+		b.setText(text);
+		b.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Wraps around at both ends. Adding the size keeps the index from going negative.
+				current = (current + step + uris.size()) % uris.size();
+				showCurrentImage();
+			}
+		});
+		return b;
 	}
 	
 	private static int getResizeOption(){
